The two row-building methods of the device adapter repeat the same steps. Each one picks between inflating a new data-binding layout and fetching the binding of a recycled view, and each looks up the current device from the backing list more than once. The group row also carries its own near-copy of that logic with slightly different variable handling. `clearCallback` guards against lists that can never be null. Fold the shared logic into one place and remove the impossible checks. Rows, view models, callbacks and every public result must behave exactly as they do today.

The adapter builds two kinds of row, and both follow one recipe. `getChildView` and `getGroupView` each test `convertView == null`. When it is null they call `DataBindingUtil.inflate` with their own layout, take the root, create a view model, store it as the view's tag and record it for `clearCallback`. Otherwise they call `DataBindingUtil.getBinding(convertView)` and read the view model back from the tag. Only the layout id, the view model class and the list that records it differ. The binding half of the recipe is therefore written four times, once in each branch of each method.

The device lookup repeats as well. `getChildView` calls `mList.get(groupPosition)` twice in a row, once to set the device and once to reach its channel list. `getChild` indexes into `mList` in the same way. `getGroupView` does it a third time when it sets the device on the group view model. These are all the same operation: the device behind a group position.

I want a single private method that returns the right binding for a layout id and an optional recycled view. For a null `convertView` it inflates the layout into `parent` without attaching. Otherwise it returns the binding already attached to the view. Both row methods then start from that one call. Next to it I want a small `getDevice(groupPosition)` that does the list lookup, so the row and child code name what they fetch instead of repeating the indexing. Its doc comment should say that it throws for a position outside the list, exactly as the direct lookup does.

I keep the view model creation in each method rather than pushing it into a generic helper too. The two view model classes are constructed differently: the channel one takes `mContext` and the device one takes nothing. They are recorded in two differently typed lists, and nothing in this class shows a common type that declares `unRegisterPropertyCallback`. A generic factory would need casts or a new interface, which is more machinery than the duplication costs. The `convertView == null` branch stays in each row method. Only the binding work and the device lookup move out.

One might detect a new row by checking whether the root's tag is still null, instead of branching on `convertView`. I avoid that. It would rest on how data binding treats the plain view tag after inflation, and the current code does not depend on that. Branching on `convertView` keeps the decision exactly where it is today.

For a recycled row the root of `getBinding(convertView)` is the recycled view itself, because the binding was created with that view as its root. So reading the tag from `view` in the group method, or from `convertView` in the child method, yields the same view model as before. The returned view is the same object in both cases. In the new-row case the child method still reassigns `convertView` to the binding's root and returns it, so its return line stays untouched.

Take group 0 holding a device with three channels, and a child request at position 2 with no view to recycle. Today the child method inflates `live_channel_item`, creates a `LiveChannelItemViewModel`, tags the root and adds the view model to `mChannelItemViewModels`. It then calls `mList.get(0)` twice to set the device and channel index 2. Afterwards the helper inflates the same layout and the branch creates, tags and records the view model. `getDevice(0)` is called once, and its result feeds both `setDevice` and `getChannelList().get(2)`. The same device object and the same channel reach the view model, and the channel list grows by one entry as before.

Now take a group request for position 1 with a recycled view whose tag holds a `LiveDeviceItemViewModel` that last showed group 4. Today the method fetches the binding, keeps `convertView` as `view`, and reads the tag. It then sets the device from `mList.get(1)`, the listener, position 1 and the expansion flag. Afterwards the helper returns the same binding, `view` is its root (the recycled view), the tag is read from it, and `getDevice(1)` supplies the device. Nothing is added to `mDeviceItemViewModels` in either version, and the binding variable assignment after this point is untouched.

`clearCallback` checks both lists for null and for being non-empty before looping. The constructor always assigns fresh lists, and nothing ever sets them to null. The size check only skips a loop that would run zero times anyway. I initialise both lists where they are declared, mark them final so that fact is enforced, and drop the constructor lines that assigned them. The method then becomes two plain loops. The field comment still holds, since entries are still added on inflation and never removed. The method's doc comment still holds too: the lists are not emptied, so a second call unregisters the same objects again. The fragment that owns the adapter calls `clearCallback` directly, and it sees the same unregistration in the same order, device view models first and then channel view models.

The edge cases stay as they are. `getChild` keeps its `null != mList` test and still throws for an out-of-range child, because `getDevice` does no checking of its own. `getChildrenCount` and `getGroup` are left alone, so their empty-list behaviour is unchanged. A `convertView` that was not produced by data binding would give a null binding from `getBinding`. Today that fails at `setVariable`; afterwards it fails slightly earlier, at `getRoot` in the group method. Either way it is a programming error, and the list only hands back views this adapter created. The fragment creates the adapter with a device list and a listener and reads `getGroupCount`, and neither path is touched.

No other file needs to change. Both new helpers are private, and every public method keeps its signature. The view model fields become final but stay private. The listener and context fields are untouched, and so is `replaceData`, which still swaps `mList` and notifies.

A test should inflate a group row and a child row with no recycled view and check three things. Each returned view's tag is a new view model of the right type. The matching list grew by one. The view model received the device at the requested group position and, for the child, the channel at the requested child position. Passing the returned views back as `convertView` for different positions should return the very same view objects and leave both lists at their size. The test should also check that the tagged view models now point at the new device and channel. A last check should call `clearCallback` twice on an adapter that has created no rows and on one that has, and confirm that nothing throws.

@@ -30,8 +30,8 @@
 	 * Every device and channel view model this adapter has created. They are kept only so
 	 * clearCallback can reach them; entries are added when a row is inflated and never removed.
 	 */
-	private List<LiveDeviceItemViewModel> mDeviceItemViewModels = null;
-	private List<LiveChannelItemViewModel> mChannelItemViewModels = null;
+	private final List<LiveDeviceItemViewModel> mDeviceItemViewModels = new ArrayList<LiveDeviceItemViewModel>();
+	private final List<LiveChannelItemViewModel> mChannelItemViewModels = new ArrayList<LiveChannelItemViewModel>();
 
 	/**
 	 * Backing data for both levels. When it is null the group count is zero; replaceData swaps in
@@ -49,10 +49,6 @@
 		mContext = ctx;
 		mList = rsdevices;
 		mDeviceItemInterface = deviceItemInterface;
-
-		mDeviceItemViewModels = new ArrayList<LiveDeviceItemViewModel>();
-		mChannelItemViewModels = new ArrayList<LiveChannelItemViewModel>();
-
 	}
 
 	/**
@@ -60,16 +56,11 @@
 	 * emptied, so a second call unregisters the same objects again.
 	 */
 	public void clearCallback(){
-		if(mDeviceItemViewModels!=null && mDeviceItemViewModels.size()>0){
-			for(LiveDeviceItemViewModel viewModel : mDeviceItemViewModels){
-				viewModel.unRegisterPropertyCallback();
-			}
+		for(LiveDeviceItemViewModel viewModel : mDeviceItemViewModels){
+			viewModel.unRegisterPropertyCallback();
 		}
-
-		if(mChannelItemViewModels!=null && mChannelItemViewModels.size()>0){
-			for(LiveChannelItemViewModel viewModel : mChannelItemViewModels){
-				viewModel.unRegisterPropertyCallback();
-			}
+		for(LiveChannelItemViewModel viewModel : mChannelItemViewModels){
+			viewModel.unRegisterPropertyCallback();
 		}
 	}
 	
@@ -77,7 +68,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes straight into the device's channel list, so an out-of-range position throws;
         // only a null device list gives null.
-        return ( null != mList ) ? mList.get(groupPosition).getChannelList().get(childPosition) : null;
+        return ( null != mList ) ? getDevice(groupPosition).getChannelList().get(childPosition) : null;
     }
 
     @Override
@@ -88,27 +79,24 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent) {
-        ViewDataBinding databinding;
+        ViewDataBinding databinding = obtainBinding(R.layout.live_channel_item, convertView, parent);
         LiveChannelItemViewModel viewModel;
-		// A new row gets a fresh binding and view model, and the view model is stored as the
-		// view's tag so the else branch can fetch it back when the row is recycled.
+		// A new row gets a fresh view model, stored as the view's tag so the else branch can
+		// fetch it back when the row is recycled.
 		if (convertView == null) {
-			databinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.live_channel_item, parent, false);
 			convertView = databinding.getRoot();
 			viewModel = new LiveChannelItemViewModel(mContext);
 			convertView.setTag(viewModel);
 			mChannelItemViewModels.add(viewModel);
 		} else {
-			// A recycled row reuses the binding that data binding attached to the view and the
-			// view model held in its tag.
-			databinding = DataBindingUtil.getBinding(convertView);
 			viewModel = (LiveChannelItemViewModel) convertView.getTag();
 		}
 
 		// Device, channel and listener are all set on every bind, because a recycled view model
 		// may still point at the previous row's data.
-		viewModel.setDevice(mList.get(groupPosition));
-        viewModel.setChannel(mList.get(groupPosition).getChannelList().get(childPosition));
+		RSDevice device = getDevice(groupPosition);
+		viewModel.setDevice(device);
+		viewModel.setChannel(device.getChannelList().get(childPosition));
         viewModel.setChannelItemInterface(mDeviceItemInterface);
         // Pushes the view model into the layout's binding variable so the layout's expressions
         // read from it.
@@ -140,23 +128,19 @@
 
 	@Override
     public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-        ViewDataBinding databinding;
-		View view;
+		ViewDataBinding databinding = obtainBinding(R.layout.live_device_item, convertView, parent);
+		View view = databinding.getRoot();
 		LiveDeviceItemViewModel viewModel;
-        // Same create-or-reuse pattern as the child rows; group view models are recorded for
-        // clearCallback.
-        if(convertView == null){
-        	databinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.live_device_item, parent, false);
-        	view = databinding.getRoot();
-        	viewModel = new LiveDeviceItemViewModel();
-        	view.setTag(viewModel);
+		// Same create-or-reuse pattern as the child rows; group view models are recorded for
+		// clearCallback.
+		if(convertView == null){
+			viewModel = new LiveDeviceItemViewModel();
+			view.setTag(viewModel);
 			mDeviceItemViewModels.add(viewModel);
-        }else{        	
-        	databinding = DataBindingUtil.getBinding(convertView);
-        	view = convertView;
-        	viewModel = (LiveDeviceItemViewModel)convertView.getTag();        	
-        }
-        viewModel.setRsDevice(mList.get(groupPosition));
+		}else{
+			viewModel = (LiveDeviceItemViewModel)view.getTag();
+		}
+		viewModel.setRsDevice(getDevice(groupPosition));
 	      viewModel.setDeviceItemInterface(mDeviceItemInterface);
 	      // Position and expansion state are refreshed on every bind, since the list passes the
 	      // current isExpanded each time and a recycled view model may hold another group's
@@ -181,6 +165,24 @@
     }
 
 	/**
+	 * Inflates a fresh binding for the layout when there is no view to recycle; otherwise returns
+	 * the binding that data binding already attached to the recycled view.
+	 */
+	private ViewDataBinding obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			return DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
+		}
+		return DataBindingUtil.getBinding(convertView);
+	}
+
+	/**
+	 * The device behind a group row; throws for a position outside the current list.
+	 */
+	private RSDevice getDevice(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+	/**
 	 * 替换数据源
 	 * @param deviceBeanList
 	 */
